A financial period is defined by its start and end dates, yet the class only hands them out as two separate values. Any code that asks whether a date falls in a period, how many days the period or its overlap with another range covers, or whether two periods overlap or follow on, must work it out itself, time of day included. The period should answer these by whole calendar days, with both bounds counting and a missing date meaning no days. It should also be possible to assign both dates together, with an end day before the start day refused. Existing setters and getters must behave as they do now.

The class treats the start and end dates as two unrelated fields. setFinancialPeriodStartDate passes its argument to setBeginDate at position 2, setFinancialPeriodEndDate passes its own to setEndDate at position 3, and the getters hand the values back. Nothing here ever looks at both together, although a period is hardly anything more than the stretch between them.

The cost falls on callers. The quantity update rule and the period performance spread calculator both pull the two dates out of a period to work with them as plain dates. Each such place has to decide for itself whether the end bound counts and what the time of day means. Those are properties of a period, so they belong here, stated once.

The end bound is where this goes wrong most easily. Take a period from 1 January 2024 to 31 January 2024 whose end value carries midnight at the start of the 31st, and a date of 31 January at 09:00. With the present class a caller fetches the end date and compares; a plain after test says the date lies beyond the period, though the 31st is its last day. If the end value carries 23:59:59 instead, the same test gives the opposite answer.

I do not want the answer to hinge on which of those forms EndDate uses. It is probably normalised to some fixed time of day, but that still has to be checked, and dates from elsewhere can carry any time at all. So I reduce every date to a calendar day number before comparing. Both forms of the 31st then give the same number, and the 09:00 date is inside the period.

Dividing raw milliseconds by the length of a day is the obvious shortcut, and it is wrong in two ways. It cuts days at GMT midnight rather than local midnight, and it miscounts when the clocks change: in a zone that goes forward on 31 March 2024, local midnight to local midnight is 23 hours, which integer division turns into zero days. toDayNumber therefore reads year, month and day in the default time zone and places them in a cleared GMT calendar, where every day is the same length and the division is exact. The default zone is the right one as long as the stored dates are built in it, which is probably so.

With day numbers available, one operation carries most of the others. countOverlapDays takes the later of the two first days and the earlier of the two last days, and returns the inclusive count between them, or zero when they cross. For the January period and a range from 20 January 08:00 to 10 February 17:00, the first shared day is the 20th and the last is the 31st, so the result is 12. Today a caller gets only the two bounds and has to do that arithmetic, including the extra one for the inclusive end.

The remaining questions follow from it. isDateInPeriod asks for the overlap with a range that starts and ends on the same date. overlapsPeriod passes the other period's dates. countDaysInPeriod passes the period's own dates, which gives 31 for January. Building them this way means the rule about bounds exists in a single place and the answers cannot drift apart.

isFollowedByPeriod is the exception, because adjacency is not overlap. It checks that the next period starts on the day right after this one ends. With January ending on the 31st, a period starting on 1 February follows on, one starting on 2 February leaves a gap, and one starting on 31 January overlaps, so only the first gives true. That is the check someone needs when walking a calendar of periods for holes.

Missing dates need a defined answer, since a period under construction may well have neither bound yet. I treat a period without both dates as covering no days: the counts are zero and the questions answer false. The same goes for a null range bound passed in. An open-ended reading is conceivable, but nothing here suggests that an absent bound means forever, and guessing that would be worse than reporting nothing.

The other gap is on the way in. The comment in the start date setter says the distinct BeginDate and EndDate types keep the bounds from being swapped. That is true of the arguments, but it says nothing about their values. Setting a start of 1 February and an end of 31 January passes through the two setters here without any comparison. I extend that comment so it does not promise more than it delivers.

Putting the order check into the individual setters looks tempting, but it would break legitimate use. Moving a January period to March by setting the start first leaves it briefly reversed, with a March start and a January end, before the second call puts it right. Only a call that receives both values can judge them, so setFinancialPeriodDates does that and the single setters stay as they are.

The check runs before either field is written, so a refused pair leaves the object as it was. It compares day numbers, which lets a one-day period through even when its end value carries an earlier time than its start. A null on either side skips the comparison and goes on to the ordinary setters. A reversed pair is a plain argument mistake, so I raise IllegalArgumentException; no existing call can meet it, because it comes only from the new method.

Periods already stored in reverse order can still turn up, since the single setters never compare. The overlap arithmetic copes with them without a special case: with a start on the 31st and an end on the 1st, the later first day is never before the 31st and the earlier last day never after the 1st, so the count is zero. The date parameters of the new queries are java.util.Date, written in full because the file already imports java.sql.Date under the short name; BeginDate and EndDate are accepted there, as callers already assign both to that type.

Tests should pin the last day at midnight and at a late hour, the days just outside each bound, and the 12-day overlap above. They should also cover a period that spans a clock change, in a zone that has one, a period with one date missing, and the three adjacency cases. For the paired setter, a reversed pair must throw and leave earlier dates in place, while a same-day pair must be accepted.

@@ -8,13 +8,21 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Business Object class for FinancialPeriodDef
+ * <p>
+ * A period covers whole calendar days, from the day of its start date to the day of its end
+ * date, both included. The time of day carried by either date is ignored by the date range
+ * queries, and a period that lacks one of its dates covers no days.
  */
 public class FinancialPeriod
     extends BusinessObject
 {
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     ////////////////////////////////////
     // Constructors
@@ -63,7 +71,8 @@
         throws PhoenixException
     {
         // Start and end dates use the distinct BeginDate and EndDate types, so the two bounds
-        // cannot be swapped by mistake.
+        // cannot be swapped by mistake. The types say nothing about the order of the values;
+        // setFinancialPeriodDates checks that.
         setBeginDate(2, financialPeriodStartDate);
     }
 
@@ -74,6 +83,24 @@
         throws PhoenixException
     {
         setEndDate(3, financialPeriodEndDate);
+    }
+
+    /**
+     * Assign both dates of the period together. The order is checked before either field is
+     * written; it is not checked when one of the dates is null.
+     * @throws  IllegalArgumentException if the end date falls on a day before the start date
+     */
+    public void setFinancialPeriodDates( BeginDate startDate, EndDate endDate)
+        throws PhoenixException
+    {
+        if (startDate != null && endDate != null
+            && toDayNumber(endDate) < toDayNumber(startDate))
+        {
+            throw new IllegalArgumentException("Financial period end date is before its start date");
+        }
+
+        setFinancialPeriodStartDate(startDate);
+        setFinancialPeriodEndDate(endDate);
     }
 
     /**
@@ -113,7 +140,7 @@
 
     /**
      * Return field value for FinancialPeriodStartDate 
-     * @return  field value for FinancialPeriodStartDate
+     * @return  field value for FinancialPeriodStartDate, the first day of the period
      */
     public BeginDate getFinancialPeriodStartDate()
         throws PhoenixException
@@ -123,7 +150,7 @@
 
     /**
      * Return field value for FinancialPeriodEndDate 
-     * @return  field value for FinancialPeriodEndDate
+     * @return  field value for FinancialPeriodEndDate, the last day that belongs to the period
      */
     public EndDate getFinancialPeriodEndDate()
         throws PhoenixException
@@ -183,5 +210,93 @@
         return getString(8);
     }
 
+    ////////////////////////////////////
+    // Date Range Queries
+    ////////////////////////////////////
+
+    /**
+     * Count the calendar days covered by this period
+     * @return  number of days, both bounds included
+     */
+    public int countDaysInPeriod()
+        throws PhoenixException
+    {
+        return countOverlapDays(getFinancialPeriodStartDate(), getFinancialPeriodEndDate());
+    }
+
+    /**
+     * Count the calendar days that this period shares with a date range
+     * @param   rangeStart first day of the range
+     * @param   rangeEnd last day of the range, included
+     * @return  number of shared days, 0 if there are none or if any date is missing
+     */
+    public int countOverlapDays( java.util.Date rangeStart, java.util.Date rangeEnd)
+        throws PhoenixException
+    {
+        BeginDate periodStart = getFinancialPeriodStartDate();
+        EndDate periodEnd = getFinancialPeriodEndDate();
+
+        if (periodStart == null || periodEnd == null || rangeStart == null || rangeEnd == null)
+        {
+            return 0;
+        }
+
+        long firstDay = Math.max(toDayNumber(periodStart), toDayNumber(rangeStart));
+        long lastDay = Math.min(toDayNumber(periodEnd), toDayNumber(rangeEnd));
+
+        // The days cross when the ranges are apart, or when either of them is reversed.
+        return lastDay < firstDay ? 0 : (int) (lastDay - firstDay + 1);
+    }
+
+    /**
+     * Tell whether a date falls on one of the days of this period
+     */
+    public boolean isDateInPeriod( java.util.Date date)
+        throws PhoenixException
+    {
+        return countOverlapDays(date, date) > 0;
+    }
+
+    /**
+     * Tell whether this period shares at least one day with another period
+     */
+    public boolean overlapsPeriod( FinancialPeriod other)
+        throws PhoenixException
+    {
+        return countOverlapDays(other.getFinancialPeriodStartDate(),
+                                other.getFinancialPeriodEndDate()) > 0;
+    }
+
+    /**
+     * Tell whether another period starts on the day right after this one ends, with neither a
+     * gap nor an overlap between them
+     */
+    public boolean isFollowedByPeriod( FinancialPeriod next)
+        throws PhoenixException
+    {
+        EndDate periodEnd = getFinancialPeriodEndDate();
+        BeginDate nextStart = next.getFinancialPeriodStartDate();
+
+        return periodEnd != null && nextStart != null
+            && toDayNumber(nextStart) == toDayNumber(periodEnd) + 1;
+    }
+
+    /**
+     * Number the calendar day of a date, so that consecutive days have consecutive numbers
+     */
+    private static long toDayNumber( java.util.Date date)
+    {
+        Calendar local = new GregorianCalendar();
+        local.setTimeInMillis(date.getTime());
+
+        // Local days can last 23 or 25 hours when the clocks change; GMT days never do.
+        Calendar gmt = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        gmt.clear();
+        gmt.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+
+        return gmt.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
 
 }
